Every size update for the text field asks the view to scroll the focused area on screen whenever no input connection is open. A host that manages its own scrolling cannot opt out, so the two compete. Let the host switch this automatic scrolling off and on. It should stay on by default, keep the stored area current while off, and catch up when switched back on.

In `onSize`, the bounds are rounded into `session.rect`, and then, if `session.inputs` is empty, `requestRectangleOnScreen` is called on the session's view with a copy of that rect. The only conditions are the empty connection list and a non-null rect. Nothing lets the surrounding screen say that it handles scrolling itself. If a host animates its own scroll position while the field reports new bounds, each report before a connection opens triggers a platform scroll request that can pull against that animation.

I want a switch on this class, on by default, so that current callers see no difference. It has to gate only the scroll request and not the whole callback. Returning early from `onSize` would be shorter, but it would also leave `session.rect` stale, and other code probably reads that rect, since it is stored on the session even while connections are open. I keep the flag here rather than on `SessionState`, because `inputSession` can be null and is probably replaced between input sessions, whereas a host's preference should outlive any one of them.

Switching back on needs some care. If the field moves while scrolling is off and no further size update follows, simply flipping a boolean leaves it off screen until the next one. So `setBringIntoViewEnabled` makes the request itself on a change from off to on, using the stored rect. Repeating true while it is already on must not scroll again, so I compare with the previous value first. To keep both paths under the same rules, I move the empty-connections check, the null check and the defensive copy into one private helper, `bringRectIntoView`. The null check carries real weight on the new path, because the switch can be turned on before any bounds have arrived.

Take a session with no connections and bounds of left 0, top 1200, right 400, bottom 1240. Today the rect becomes (0, 1200, 400, 1240) and is requested on screen at once, whatever the host wants. With the switch off, the same call stores the same rect and requests nothing; turning the switch on then requests (0, 1200, 400, 1240) once. If a connection is open at that moment, the request is skipped, exactly as a size update would skip it. With the switch never touched, the first call behaves as it does now.

A test should pin down the default behaviour, the stored rect advancing while the switch is off, a single catch-up request on the change to on, and none when on is set twice. It should also cover turning the switch on with a null `inputSession`, with a null rect and with an open connection, all of which must request nothing. The setter takes no lock, just as `onSize` takes none, so I expect hosts to call it from the same thread that delivers size updates, and its comment says so.

@@ -33,6 +33,10 @@
      * Created lazily by ensureHost, and only while SdkVersion.isApi34 is true.
      */
     public SessionHostImpl sessionHost;
+    /**
+     * While false, onSize only stores the rect and leaves scrolling to the host of the field.
+     */
+    private boolean bringIntoViewEnabled = true;
 
     @Override
     public final void onPair(TextFieldValue oldValue, TextFieldValue newValue) {
@@ -159,13 +163,32 @@
         if (session != null) {
             // Each edge is rounded by ScopeProvider.roundToInt before the rect is stored.
             session.rect = new Rect(ScopeProvider.roundToInt(bounds.left), ScopeProvider.roundToInt(bounds.top), ScopeProvider.roundToInt(bounds.right), ScopeProvider.roundToInt(bounds.bottom));
-            // The rect is brought on screen only while no connection is open, and a copy is passed
-            // so the stored rect itself is not handed to the view.
-            if (session.inputs.isEmpty()) {
-                Rect rect = session.rect;
-                if (rect != null) {
-                    session.view.requestRectangleOnScreen(new Rect(rect));
-                }
+            if (this.bringIntoViewEnabled) {
+                bringRectIntoView(session);
+            }
+        }
+    }
+
+    /**
+     * Turns the scrolling done by onSize on or off; it is on by default. Turning it back on brings
+     * the latest stored rect on screen. Call it from the thread that delivers onSize.
+     */
+    public final void setBringIntoViewEnabled(boolean enabled) {
+        boolean turnedOn = enabled && !this.bringIntoViewEnabled;
+        this.bringIntoViewEnabled = enabled;
+        SessionState session = this.inputSession;
+        if (turnedOn && session != null) {
+            bringRectIntoView(session);
+        }
+    }
+
+    private void bringRectIntoView(SessionState session) {
+        // The rect is brought on screen only while no connection is open, and a copy is passed
+        // so the stored rect itself is not handed to the view.
+        if (session.inputs.isEmpty()) {
+            Rect rect = session.rect;
+            if (rect != null) {
+                session.view.requestRectangleOnScreen(new Rect(rect));
             }
         }
     }
